The push-flag and recent-history tests promise that each asserts its own starting value, but the history test never does. They also miss likely server faults. No refused flag mixes a good letter with a bad one, the only single deletion removes the goods at the front of the list, and a non-zero total count is never checked. Tighten both tests so that a wrong letter check, a deletion by position or a wrong total makes them fail. Each should start from a known state and leave the server as it found it. Keep every existing check.

The comment at the top says that the recent-history and push-flag tests change state on the server, so each asserts its own starting value. The push-flag test does this with assertEquals("Y", flag()) as its first assertion. The history test does not: it declares its local functions and immediately posts 1001, 1002, 1001 and "nothing". If another good were already in the history, the first list assertion would fail, and the message would not say whether the order or the starting state was wrong.

The push-flag test has a weakness in its choice of input. The only refused value is "maybe", which contains neither a capital Y nor a capital N. A server that looked only at the first letter would return -1 for it, and so would a server that merely asked whether any capital Y or N occurs. Both rules are wrong for a flag that may hold only those two letters, and both pass today.

I therefore want refused values that mix an accepted letter with another one. With "NX", a check of the first letter alone accepts the value, so the expected -1 does not come back and the test fails. With "XY", a check of the last letter alone fails in the same way, and the rule that any Y or N is enough is caught by either value. Both have the same length as the accepted "NY", so a refusal cannot be explained by a length limit that "NY" already satisfies.

After each of these refusals I read the flag again and expect "NY", as the present lines do after "maybe". A result code alone does not prove that the stored value stayed unchanged. Both assertions run in a forEach over the two values, so I pass the value as the assertion message, which tells a reader of a failure which input caused it.

The history test has a similar blind spot in deletion. At the point where it deletes 1001, the list is 1001 followed by 1002, so 1001 is at the front. A server that ignored the posted code and dropped the first entry would leave 1002, which is exactly what the assertion expects. The test cannot distinguish deletion by code from deletion by position.

Viewing 1001 and then 1002 turns the order round, because the last viewed good comes first. The list is then 1002, 1001, and deleting 1001 must leave 1002. A server that drops the first entry leaves 1001 instead, so the assertion fails. Before that step I also delete "nothing", a code that is not in the history, and expect both goods to remain. This catches a server that falls back to removing something when it finds no match.

The totals are checked only thinly. The present lines expect totalPage to be 2 for two goods at one a page, and totalCnt to be 0 after everything is deleted. A server that always answered 0 for totalCnt would pass. With two goods I expect a totalCnt of 2 at ten a page, together with a totalPage of 1, and again a totalCnt of 2 on the second page at one a page. The last assertion separates the total from the number of goods on the page, which is 1 there. After 1001 is deleted, totalCnt must be 1.

These deletion and total checks need a different viewing order from the existing test, so I put them in a test of their own. Working them into the existing sequence would mean clearing the history halfway and building it up again, and its order and paging checks would become harder to follow. The new test also views 1001 again after its deletion and expects it in front, so a server that remembered deleted codes and suppressed them would be noticed.

Two tests now need the same request body and the same casts to Single. The existing functions items and list are local to one test, so I move them to the class as private functions with the same parameters and expressions. Beside them I add view, delete, deleteAll and codes, which wrap the calls the history test already makes. Copying the local functions into the second test would be shorter to do, but the body shape would then have to be kept correct in two places. The unchecked-cast suppression moves to the functions that contain the casts, and the history test no longer needs it. The push-flag functions flag and set stay local, because only one test uses them.

Both history tests begin by expecting a totalCnt of 0 and finish with deleteAll followed by the same expectation. That matters more with two of them, because their order should not affect the result if the server keeps its state from one test to the next. The push-flag test sets "Y" at its end and reads it back, so it also returns to the value it started from. The server very probably accepts a single "Y", since that is the value it hands out at first. The comment at the top needs to mention the restoring as well as the starting value.

Restoring happens at the end of each test body, so an assertion that fails midway can leave state behind. I considered a cleanup method that runs after every test, but it would also run after a failed setup, when api is not initialised, and would add a second error to the first. Because every test that changes state checks its starting value, leftover state shows up at the first assertion, which is enough here.

I leave two cases out on purpose. One is a page beyond the last, and the other is an empty flag, because the present assertions do not establish what the server should answer to either. The one answer that still has to be checked is the deletion of "nothing": I expect it to complete normally, as posting that code as a viewed item already does. Every present check stays, with the same values in the same order.

@@ -4,7 +4,7 @@
  * issued as the logged-in member's key. The tests then call member routes through that service and
  * block on each Rx result, so every assertion sees the server's state after the previous call. The
  * recent-history and push-flag tests change state on the server, so each asserts its own starting
- * value.
+ * value first and puts it back at the end.
  */
 package net.sytador.common
 
@@ -45,6 +45,26 @@
      */
     private lateinit var local: String
 
+    /**
+     * The body nests one goods code of type "G" under value.item_info, as one recently viewed item.
+     */
+    private fun items(code: String) = mapOf("value" to mapOf("item_info" to listOf(mapOf("code" to code, "type" to "G"))))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun list(page: Int, size: Int) = (api.getRecentHistoryItemList(mapOf("page_no" to page, "page_size" to size)) as Single<RecentHistoryResponse>)
+        .blockingGet().recentHistoryEntity!!
+
+    private fun codes() = list(1, 10).recentGoodsItemList.map { it.itemCode }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun view(code: String) = (api.setRecentHistoryItemList(items(code)) as Single<ResultResponse>).blockingGet()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun delete(code: String) = (api.deleteRecentHistoryItems(items(code)) as Single<ResultResponse>).blockingGet()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun deleteAll() = (api.deleteRecentHistoryAll() as Single<ResultResponse>).blockingGet()
+
     @Before
     fun pointServersHere() {
         local = ShopServer.start()
@@ -78,28 +98,56 @@
         // Letters other than Y and N give -1 and leave the stored "NY" unchanged.
         assertEquals(-1, set("maybe").resultCode)
         assertEquals("NY", flag())
+        // One other letter is enough for a refusal, before or after an accepted one.
+        listOf("NX", "XY").forEach {
+            assertEquals(it, -1, set(it).resultCode)
+            assertEquals(it, "NY", flag())
+        }
+        // Back to the starting value.
+        assertEquals(0, set("Y").resultCode)
+        assertEquals("Y", flag())
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun recentGoodsAreLastViewedFirstOnceEachAndDeleted() {
-        // The body nests one goods code of type "G" under value.item_info, as one recently viewed
-        // item.
-        fun items(code: String) = mapOf("value" to mapOf("item_info" to listOf(mapOf("code" to code, "type" to "G"))))
-        fun list(page: Int, size: Int) = (api.getRecentHistoryItemList(mapOf("page_no" to page, "page_size" to size)) as Single<RecentHistoryResponse>)
-            .blockingGet().recentHistoryEntity!!
+        assertEquals(0, list(1, 10).totalCnt)
         // Posted in order 1001, 1002, 1001, "nothing": the list expected below puts the
         // last-viewed 1001 first, holds it once and holds no "nothing".
-        listOf("1001", "1002", "1001", "nothing").forEach { (api.setRecentHistoryItemList(items(it)) as Single<ResultResponse>).blockingGet() }
-        assertEquals(listOf("1001", "1002"), list(1, 10).recentGoodsItemList.map { it.itemCode })
+        listOf("1001", "1002", "1001", "nothing").forEach { view(it) }
+        assertEquals(listOf("1001", "1002"), codes())
         // paging: one a page, two pages
         assertEquals(listOf("1002"), list(2, 1).recentGoodsItemList.map { it.itemCode })
         // Two items at one a page give 2 pages.
         assertEquals(2, list(1, 1).totalPage)
 
-        (api.deleteRecentHistoryItems(items("1001")) as Single<ResultResponse>).blockingGet()
-        assertEquals(listOf("1002"), list(1, 10).recentGoodsItemList.map { it.itemCode })
-        (api.deleteRecentHistoryAll() as Single<ResultResponse>).blockingGet()
+        delete("1001")
+        assertEquals(listOf("1002"), codes())
+        deleteAll()
+        assertEquals(0, list(1, 10).totalCnt)
+    }
+
+    @Test
+    fun deletingRecentGoodsGoesByCodeAndTheTotalsFollow() {
+        assertEquals(0, list(1, 10).totalCnt)
+        listOf("1001", "1002").forEach { view(it) }
+        assertEquals(listOf("1002", "1001"), codes())
+        // The total counts both goods, also on a page that holds only one of them.
+        assertEquals(2, list(1, 10).totalCnt)
+        assertEquals(1, list(1, 10).totalPage)
+        assertEquals(2, list(2, 1).totalCnt)
+
+        // A code that is not in the history deletes nothing.
+        delete("nothing")
+        assertEquals(listOf("1002", "1001"), codes())
+        // 1001 stands last here, so its deletion goes by the code and not by the position.
+        delete("1001")
+        assertEquals(listOf("1002"), codes())
+        assertEquals(1, list(1, 10).totalCnt)
+        // Viewed again, the deleted one comes back in front.
+        view("1001")
+        assertEquals(listOf("1001", "1002"), codes())
+
+        deleteAll()
         assertEquals(0, list(1, 10).totalCnt)
     }
 
